While a lesson archive downloads, the screen reports only a percentage. On a slow or metered connection, the user cannot tell whether 32% means a few megabytes or a few hundred, or how long is left. If the server does not announce the archive's size, the percentage has no meaning at all. Please have the status text also give the amount downloaded, the total size when it is known, and the remaining time when an estimate exists. When the total is unknown, show the downloaded amount and no percentage. No new translated strings should be needed.

The progress callback in `fetchListener` reads `download.progress`, returns if the value is above 100, and otherwise writes it to `tvPercent` and `pbProgress`. Nothing else from the report reaches the screen. Fetch also supplies the downloaded byte count and the total on the `Download` object, and an estimate in `etaInMilliSeconds`. The data the user lacks is therefore already in hand and only has to be displayed.

The guard in that callback has an upper bound only. As far as I know, Fetch reports a progress of -1 when it has no total to divide by, which happens when a server sends no content length. The value -1 passes the `progress > 100` check, so the label would read "-1%". An archive of unknown size is exactly the case where a byte count is the only useful sign of movement, so it belongs in the same piece of work.

I put the extra information in `tvUpdate`, the status text, and not in `tvPercent`. The percent label holds a very short string today, and a text like "3.2 MB / 10 MB" could easily overflow it. The status text already holds a translated phrase, `R.string.updating_data`, so it probably has more room. The layout still has to be checked on a narrow screen with the longest translation.

For the sizes I use `Formatter.formatShortFileSize`, which picks the unit and localises it through the context. For the time I use `DateUtils.formatElapsedTime`, which turns seconds into a clock format. Both belong to the Android platform, so there is no new dependency and no phrase to translate. A word such as "remaining" would need a string resource in every language, so I write the estimate with a leading minus sign, as media players do for time left. I leave out the download speed, because the estimate already answers the question a user would ask of it.

Take a report with 3,200,000 bytes downloaded out of 10,000,000, a progress of 32 and an estimate of 42,000 milliseconds. The present lines show "32%" and set the bar to 32, and the status text is untouched. The new lines keep both of those and set the status text to the `updating_data` phrase followed by "3.2 MB / 10 MB (-00:42)". That is the output on recent Android versions in an English locale. Older versions count in units of 1024, so the digits differ slightly there.

Now take the same 3,200,000 bytes with a total of -1, a progress of -1 and an estimate of -1. The present lines write "-1%" to the label and pass -1 to the bar. The new lines set the status text to the phrase followed by "3.2 MB", with no slash and no time. They also empty the percent label and leave the bar where it is. I considered switching the bar to indeterminate mode for this case, but that would use a different drawable from the themed one, and the mode would have to be switched back before unpacking.

The estimate needs its own condition, because it can be missing even when the total is known, for example before any speed has been measured. I show it only from 1000 milliseconds upwards. That one comparison rejects negative values and also avoids "(-00:00)" in the last moment of a download. The early return for progress above 100 stays first, so such a report changes neither the sizes nor the percentage.

I split the work into two functions. `showDownloadProgress` writes to the views, and `getDownloadStatus` only builds the text from three numbers. The callback then keeps its guard and hands everything over in one call. Keeping the text separate means its cases can be tested without a real download. Both functions are `internal`, like `downloadLessonData` and `checkPosition`, so the public surface does not grow.

Callers need no change. `UnitFragment` builds the view, calls `downloadData`, `showPlaceHolder` and `onDestroy`, and none of those signatures move. The unpacking stage probably sets its own status text and percentage when it begins, so the sizes should not linger into it, but I will confirm that by running a download through to the end. The file's header comment and the comment on `downloadLessonData` both describe progress, so I extend them to mention the new information.

A test should pin down `getDownloadStatus` for a known total with an estimate, a known total without one, and an unknown total. It should also cover the boundary at 999 and 1000 milliseconds, where only the second value produces a time. The expected sizes should come from `Formatter` itself and not from fixed strings, because units and separators vary by version and locale. For `showDownloadProgress`, it is enough to check that an unknown total empties `tvPercent` and leaves `pbProgress` alone, and that a known total sets both.

@@ -7,13 +7,16 @@
  * isLoadLesson and isLoadLessonData, plus urlZipFile, record how far this chain got, so the
  * try-again button resumes at the stage that failed. The dependencies come from the secondary
  * constructor, id and urlData must be set before downloadData, and onDestroy closes the Fetch
- * instance.
+ * instance. While the archive downloads, the status text also gives the downloaded size, the total
+ * size when the server announces it, and the estimated time left.
  */
 package com.belmevex.heychina.ui.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,8 +129,10 @@
             val progress = download.progress
             // Progress values above 100 are skipped so the bar and label never pass 100%.
             if (progress > 100) return
-            binding.tvPercent.text = "$progress%"
-            binding.pbProgress.progress = progress
+            showDownloadProgress(progress,
+                download.downloaded,
+                download.total,
+                etaInMilliSeconds)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -373,7 +378,8 @@
 
     /**
      * Shows the percent bar and starts the archive download; completion and progress arrive
-     * through fetchListener.
+     * through fetchListener. The status text starts without sizes and gains them with the first
+     * progress report.
      */
     internal fun downloadLessonData() {
         // A closed Fetch instance cannot be reused, so a fresh one is created
@@ -512,6 +518,50 @@
             context.getString(if (isError) R.string.loadingError else R.string.no_connect)
     }
 
+    /**
+     * Shows one progress report of the archive download: sizes and time left in the status text,
+     * the percentage in the label and the bar.
+     */
+    internal fun showDownloadProgress(
+        progress: Int,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        etaInMilliSeconds: Long,
+    ) {
+        binding.tvUpdate.text = getDownloadStatus(downloadedBytes, totalBytes, etaInMilliSeconds)
+        // Without a total there is no meaningful percentage, so the label is emptied and the bar
+        // stays where it is.
+        if (totalBytes <= 0) {
+            binding.tvPercent.text = ""
+            return
+        }
+        binding.tvPercent.text = "$progress%"
+        binding.pbProgress.progress = progress
+    }
+
+    /**
+     * Builds the status text of a running download, for example "<updating_data> 3.2 MB / 10 MB
+     * (-00:42)". The total is left out when it is unknown, and the time left when there is no
+     * estimate of at least one second.
+     */
+    internal fun getDownloadStatus(
+        downloadedBytes: Long,
+        totalBytes: Long,
+        etaInMilliSeconds: Long,
+    ): String {
+        val status = StringBuilder(context.getString(R.string.updating_data))
+        status.append(" ").append(Formatter.formatShortFileSize(context, downloadedBytes))
+        if (totalBytes > 0) {
+            status.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes))
+        }
+        // The minus sign marks the value as time left, which needs no translated word.
+        if (etaInMilliSeconds >= 1000) {
+            val timeLeft = DateUtils.formatElapsedTime(etaInMilliSeconds / 1000)
+            status.append(" (-").append(timeLeft).append(")")
+        }
+        return status.toString()
+    }
+
     // Position of the lesson among the lessons that are not tests
     internal fun checkPosition(
         lessonList: List<ResponseLessonList.Lesson>?,
